Once a flush of the stored analytics files is pending, the store cannot bring it forward. Files left from an earlier run get a flush 60 seconds after construction, and any later request to flush sooner is silently ignored until that task runs. A caller that knows the app is about to go into the background, or that has just recorded something important, has no way to get the waiting files sent promptly.

Add a way to ask for a flush within a given number of seconds. If a flush is already due by then, nothing should change. If the pending flush is later, it should run earlier instead, and the store must still never have two pending flushes. Existing scheduling behaviour must stay exactly as it is.

Today `scheduleFlush` takes the executor lock and looks at `flushTask`. Only if it is null does it schedule `flushRunnable` after the given number of seconds. Its doc comment says it outright: calls made while `flushTask` is set do nothing. The constructor calls `scheduleFlush(60)` whenever the store directory already holds files, so a store with leftovers always starts with a flush due a minute out. Any later call, with any delay, is a no-op until that flush has run and `flushTask` is cleared again, which is probably done inside `FlushRunnable`.

That is sensible for "make sure a flush happens eventually", which is presumably how the tracking path uses it. It is wrong for "make sure a flush happens soon". There is no way to express the second intent. Changing `scheduleFlush` itself to reschedule earlier would alter behaviour for its existing callers. They rely on it being a cheap, idempotent "at most one pending" call, and quietly moving their flush around is not what they asked for. So I keep `scheduleFlush` untouched and add a separate public method, `flushWithin(int delay)`, for callers that want an upper bound on when the next flush starts.

The new method holds the executor lock for its whole body, the same lock `scheduleFlush` uses, so the single-pending-flush rule still holds. If `flushTask` is null, it simply delegates to `scheduleFlush(delay)`. The lock is reentrant, so calling it while already holding the monitor is fine.

If a task is pending, I compare its remaining delay with the requested one. If it is already due within the request, I leave it alone. Otherwise I cancel it and schedule a new one at the shorter delay. I compare in milliseconds, not seconds. `getDelay(TimeUnit.SECONDS)` truncates, so a task 59.9 seconds away would read as 59 and compare a little too generously. Converting the request with `TimeUnit.SECONDS.toMillis` keeps both sides in the same unit.

Cancelling uses `cancel(false)`. If the flush has already started, it must be allowed to finish, because it is working through the files on the single worker thread. Interrupting it midway could leave half-processed files. A running or finished task also reports a delay of zero or less, so for a non-negative request it falls into the "already due" branch and is never cancelled in the first place. The `cancel` result is still checked: if it returns false, the task completed between the delay check and the cancel, so I return without touching `flushTask`. Only after a successful cancel do I null `flushTask` and call `scheduleFlush(delay)`, which then sees null and schedules the replacement.

One more thing has to change. `ScheduledThreadPoolExecutor` by default keeps cancelled tasks in its work queue until their original delay expires. With this method in play, a cancelled 60-second flush would otherwise linger there as dead weight. Calling `setRemoveOnCancelPolicy(true)` right after creating the executor makes cancellation drop the task immediately. It has no effect on anything else, because nothing in this store cancelled tasks before, so existing queued jobs behave exactly as they did.

The doc comments need updating too. The `executor` field comment should mention that cancelled flushes leave its queue at once. The `flushTask` comment currently says only `scheduleFlush` reads and sets it; that becomes false, so it should name both methods and say that a pending task may be replaced by an earlier one. `scheduleFlush`'s own comment stays accurate, but should point readers to the new method for the "sooner" case.

Some examples with concrete values. A store is constructed with leftover files, so a flush is due at 60 seconds. Ten seconds later the caller asks for a flush within 5 seconds. Today, calling `scheduleFlush(5)` does nothing and the flush still happens at the 60-second mark. With `flushWithin(5)`, the remaining delay is about 50000 ms, which exceeds 5000 ms. The old task is cancelled and removed from the queue, and a new one runs 5 seconds later, about 15 seconds after construction. If the caller instead asks for `flushWithin(120)`, 50000 ms is at most 120000 ms, so the existing task stays and nothing changes. With no pending flush at all, `flushWithin(30)` behaves exactly like `scheduleFlush(30)`.

A negative or zero delay needs no special handling. `schedule` treats a non-positive delay as "run now", and the comparison still works: any pending task with positive remaining time is moved to run immediately.

Tests should pin down four things. The earlier-request case replaces the pending future, and the old future reports cancelled. The later-request case keeps the very same future instance. The empty case matches `scheduleFlush`. After a replacement the executor queue holds exactly one flush task, which is what the remove-on-cancel policy guarantees.

@@ -61,7 +61,7 @@
     public final CompositeListener listenerHolder;
     /**
      * Has one worker thread, so queued jobs and the flush never run at the same time; it is also
-     * the lock that guards flushTask.
+     * the lock that guards flushTask. A cancelled flush is removed from its queue immediately.
      */
     public final ScheduledThreadPoolExecutor executor;
     public final Gson gson;
@@ -76,8 +76,9 @@
     public final FlushRunnable flushRunnable;
     public final CrashHandler crashHandler;
     /**
-     * Non-null once a flush is scheduled; scheduleFlush reads and sets it only while holding the
-     * executor lock.
+     * Non-null once a flush is scheduled; scheduleFlush and flushWithin read and set it only while
+     * holding the executor lock. flushWithin may replace a pending task with an earlier one, so
+     * there is still never more than one pending flush.
      */
     public ScheduledFuture flushTask;
 
@@ -88,6 +89,9 @@
         gsonBuilder.serializeNulls();
         this.gson = gsonBuilder.create();
         this.executor = new ScheduledThreadPoolExecutor(1);
+        // flushWithin cancels a later flush to run it sooner; drop the cancelled task from the
+        // queue right away instead of keeping it until its original delay expires.
+        this.executor.setRemoveOnCancelPolicy(true);
         this.crashHandler = new CrashHandler(1, this);
         this.flushRunnable = new FlushRunnable(this);
         this.context = context;
@@ -270,7 +274,8 @@
 
     /**
      * Runs flushRunnable once after the given number of seconds unless a flush is already pending;
-     * calls made while flushTask is set do nothing.
+     * calls made while flushTask is set do nothing. Use flushWithin to bring a pending flush
+     * forward.
      */
     public final void scheduleFlush(int delay) {
         synchronized (this.executor) {
@@ -283,6 +288,29 @@
         }
     }
 
+    /**
+     * Makes sure a flush starts no later than the given number of seconds from now. With no
+     * pending flush this behaves like scheduleFlush; a pending flush that is already due by then
+     * is left alone, and a later one is cancelled and scheduled again with the shorter delay.
+     */
+    public final void flushWithin(int delay) {
+        synchronized (this.executor) {
+            if (this.flushTask != null) {
+                long remaining = this.flushTask.getDelay(TimeUnit.MILLISECONDS);
+                if (remaining <= TimeUnit.SECONDS.toMillis(delay)) {
+                    // Already due in time, or already running.
+                    return;
+                }
+                // A flush that has started is left to finish rather than interrupted.
+                if (!this.flushTask.cancel(false)) {
+                    return;
+                }
+                this.flushTask = null;
+            }
+            this.scheduleFlush(delay);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
